When a future fails, the failure can get lost on its way through the callback. If a callback's onFailure itself throws, only the new exception reaches the executor, and nothing in it points to the failure being handled. And if a future reports an ExecutionException that has no cause, onFailure receives null, so the handler learns nothing and may well crash on it. Please make sure onFailure always gets a real throwable, and that an exception thrown out of onFailure still leads back to the future's failure. The exception that reaches the executor should stay the same object as today.

The listener hands a failure to the callback in three spots: the fast path with failureCause, the ExecutionException branch with e.getCause(), and the general Throwable branch with t. Each one calls callback.onFailure directly and returns. That is enough while the handler behaves and the exception is well formed, but the failure can disappear in two ways, one before the handler sees it and one after.

The first is a missing cause. The ExecutionException branch passes on e.getCause() without looking at it. The standard class accepts a null cause, so a future with its own get can produce, say, new ExecutionException("no details", null). With the present lines the handler receives null, and the text "no details" is dropped with the wrapper. A typical handler then calls something like getMessage() on its argument and dies with a NullPointerException that explains nothing. When there is no cause, the ExecutionException is the best account of the failure available, so that is what I want to pass. An ordinary wrapped cause should still arrive unwrapped.

The second is a handler that throws. Take a future that failed with IOException("disk full") and an onFailure that throws IllegalStateException("handler broken"). Today the IllegalStateException leaves run() on its own, and whatever the executor does with it, "disk full" is gone. With the new lines the same IllegalStateException instance leaves run(), but its getSuppressed() holds the IOException, so a normal stack trace prints both. Suppression fits because the two problems are separate: the handler's bug is not necessarily caused by the future's failure, so setting a cause would claim too much, and initCause fails anyway on an exception whose cause is already fixed.

I considered wrapping the handler's exception in a new one with a descriptive message. That would change the type the executor and any uncaught exception handler see, and code that inspects the type would stop matching. Swallowing the exception after recording it would be a bigger change still. Rethrowing the same object with extra information attached is the compatible choice.

Since all three spots need the same treatment, they go through one private method on the listener, notifyFailure. It catches Throwable, so an Error such as an AssertionError from a handler gets the same care. Rethrowing the caught variable compiles without a throws clause, because onFailure declares no checked exceptions; the existing call on the fast path already relies on that, sitting in a run() that declares none.

Attaching blindly would be wrong in some cases. A handler may simply rethrow what it was given, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. It may also wrap the failure, as in new RuntimeException(failure), where the failure is already reachable and would only be repeated. Or it may unwrap and throw the failure's own cause; attaching the failure there would make the two exceptions point at each other, which some trace printers handle badly. So I attach only when neither exception appears in the other's cause chain, counting each exception as part of its own chain. In the unwrapping case the outer failure stays off the thrown exception, which I accept, because what escapes is still part of the future's failure.

Walking a cause chain needs a stop condition, because initCause only prevents an exception from being its own direct cause and longer loops are possible. An identity-based set of visited exceptions ends the walk without trusting any equals override. This runs only after a handler has thrown, so its cost does not matter on the normal path. It does bring in three java.util imports.

The success path keeps its behaviour: an exception from onSuccess still propagates as it does now, since there is no earlier failure to lose. The header comment describes what the listener promises, so it should state the two new guarantees as well.

Tests should pin down that an ExecutionException with a null cause reaches onFailure as itself, and that one with a cause still arrives as the cause. For a throwing handler, they should check that the very same exception instance escapes run(), with the future's failure as its only suppressed entry. Rethrowing the failure, wrapping it, and throwing its cause should each leave the suppressed list empty. One case should go through the fast path too, since it has its own call.

@@ -2,7 +2,9 @@
  * Attaches success and failure callbacks to a ListenableFuture. addCallback registers a
  * CallbackListener with the given executor; when the future completes, the listener reads the
  * outcome through getDone, which waits uninterruptibly, and calls exactly one of onSuccess or
- * onFailure.
+ * onFailure. onFailure always receives an actual throwable, and if it throws in turn, the failure
+ * of the future stays reachable from the exception it threw, unless that exception is itself one
+ * of the causes of the failure.
  */
 package concurrent;
 
@@ -11,6 +13,9 @@
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
 import com.google.common.util.concurrent.internal.InternalFutures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -43,7 +48,7 @@
       if (future instanceof InternalFutureFailureAccess) {
         Throwable failureCause = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
         if (failureCause != null) {
-          callback.onFailure(failureCause);
+          notifyFailure(failureCause);
           return;
         }
       }
@@ -51,16 +56,48 @@
       try {
         value = getDone(future);
       } catch (ExecutionException e) {
-        callback.onFailure(e.getCause());
+        // An ExecutionException may come without a cause; then it is itself the best account of
+        // the failure.
+        Throwable cause = e.getCause();
+        notifyFailure(cause != null ? cause : e);
         return;
       } catch (Throwable t) {
-        callback.onFailure(t);
+        notifyFailure(t);
         return;
       }
 
       // Reached only when no failure was found, so a null value from a successful future still
       // goes to onSuccess.
       callback.onSuccess(value);
+    }
+
+    /**
+     * Passes the failure to the callback. If onFailure throws, the same exception still leaves this
+     * listener, with the failure attached as suppressed so that neither problem hides the other.
+     */
+    private void notifyFailure(Throwable failure) {
+      try {
+        callback.onFailure(failure);
+      } catch (Throwable t) {
+        // If the two are already linked, attaching the failure would repeat it or tie both
+        // exceptions into a loop.
+        if (!inCauseChain(t, failure) && !inCauseChain(failure, t)) {
+          t.addSuppressed(failure);
+        }
+        throw t;
+      }
+    }
+
+    /** Tells whether target is start itself or one of its direct or indirect causes. */
+    private static boolean inCauseChain(Throwable start, Throwable target) {
+      // Remembers the visited exceptions, because a cause chain may loop.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = start; current != null && seen.add(current); current = current.getCause()) {
+        if (current == target) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
